Screens that read deal stages each have to spell out their own filter for a single pipeline, and the only sort order on offer is by row id. A rewritten stage then moves to the end of the list. Provide a ready-made way to query one pipeline's stages in stage order.

The table declares `UNIQUE (pipeline_id, stage) ON CONFLICT REPLACE` with an autoincrement `_id`, and the only ordering it offers is `SORT_ORDER = "_id ASC"`. A replace in SQLite deletes the conflicting row and inserts a fresh one, so that row gets a new, higher `_id`. Suppose a pipeline has stages 1, 2 and 3, and stage 1 is written again. Ordering by `_id` then returns 2, 3, 1, even though the stage numbers have not changed. Several parts of the program query `CONTENT_URI` and pass the cursor to `listFromCursor`, some with `addLast` true, which hands the list to `DealStage.addDefaults`. Those consumers probably assume the stages come in pipeline order. Each of them also has to write its own `pipeline_id` filter by hand.

I want the table class to own this query shape, because it already owns the column names and the schema. I am adding a sort order constant on `COLUMN_STAGE` and a selection for one pipeline. I am not changing `SORT_ORDER` itself, since existing queries and the provider may depend on it. Changing it would silently alter results that callers get today, so the new constant sits next to it as an option.

A null pipeline id needs care. Android refuses null bind arguments in selection args, so `pipeline_id = ?` with `{null}` would throw. `pipelineSelection(null)` therefore returns `pipeline_id IS NULL` and `pipelineSelectionArgs(null)` returns null. That matches rows that were stored without an id through `contentValues`, which writes `getPipelineId()` as is. For a real id, say "p1", the pair is `pipeline_id = ?` with `{"p1"}`.

A test should check both helpers for a non-null id and for null. It should also check the stage ordering: insert stages 1, 2 and 3, rewrite stage 1, then query with the stage sort. The result should be 1, 2, 3 under `SORT_ORDER_BY_STAGE`, while `SORT_ORDER` still gives 2, 3, 1. No existing caller changes, because everything new is additive.

@@ -46,6 +46,12 @@
 
     public static final String TABLE_DROP = "DROP TABLE IF EXISTS deal_stage";
     public static final String SORT_ORDER = "_id ASC";
+    /**
+     * Orders by stage number. A conflicting insert replaces the row with a new _id, so SORT_ORDER
+     * can put a rewritten stage last; this order keeps a pipeline's stages in sequence.
+     */
+    public static final String SORT_ORDER_BY_STAGE = COLUMN_STAGE + " ASC";
+    public static final String SELECTION_PIPELINE = COLUMN_PIPELINE_ID + " = ?";
 
     @Override
     public String createStatement() {
@@ -81,6 +87,18 @@
     @SuppressWarnings("UnusedDeclaration")
     public static DealStageTable newInstance() {
         return new DealStageTable();
+    }
+
+    /**
+     * Selection for the stages of one pipeline, used together with pipelineSelectionArgs. A null
+     * id matches rows stored without a pipeline_id, since null cannot be bound as an argument.
+     */
+    public static String pipelineSelection(String pipelineId) {
+        return pipelineId == null ? COLUMN_PIPELINE_ID + " IS NULL" : SELECTION_PIPELINE;
+    }
+
+    public static String[] pipelineSelectionArgs(String pipelineId) {
+        return pipelineId == null ? null : new String[]{pipelineId};
     }
 
     /**
